The category grid has no idea which category is active. Tapping a cell tells the listener and then redraws the whole grid, but every cell is drawn the same way before and after the tap. The adapter even has a `selectedPos` field that starts at 0, yet nothing ever reads or updates it. Users need to see which category they are browsing. The hosting screen also needs to set or clear that choice itself, for example when it restores state, and to ask which category is currently chosen.

Today `onBindViewHolder` takes the category at `position`, strips "Ringtones" from its name and attaches a click handler. That handler calls `callback.onItemClicked(model)` and then `notifyDataSetChanged()`. The class declares `public int selectedPos = 0;`, but no binding or click code touches it. The full rebind after a tap therefore redraws identical cells. Unless the listener changes the shared list, the tap leaves no visible trace. The adapter was clearly meant to track a selection and never got wired up.

The smallest useful fix builds on what is already there. `selectedPos` becomes the single source of truth for the highlighted cell. Binding marks a cell with `holder.itemView.setSelected(position == selectedPos)`. View's selected state passes down to child views, so the TextView picks it up as well. A tap stores the tapped position before the listener runs. The existing `notifyDataSetChanged()` then redraws the old and new highlight together with anything the listener changed. I keep that full rebind instead of switching to two `notifyItemChanged` calls. The comment in the handler states that the listener may change the shared list, and only a full rebind is safe after that.

Using the selected state rather than changing colours in code keeps the look in the layout. It is probably the cell background in `layout_item_category_grid` that has to carry a `state_selected` entry for the highlight to show up. That still has to be checked. If it is missing, a drawable selector belongs in the resources, not in this class. Setting a text colour directly would also fix the colour here and clash with theming.

The tap handler also reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. It returns early on `RecyclerView.NO_POSITION`, which happens when the cell is being removed. The captured `position` can go stale if the caller inserts or removes items with the finer notify calls between binds. It then passes `list.get(clickedPos)` to the listener, so the highlighted cell and the reported category always agree. In the normal case this is the same object that `model` held, so the listener receives exactly what it receives today.

For the host screen I add two small methods. `setSelectedPos(int)` moves or clears the highlight without calling the listener and rebinds only when the value actually changes. `getSelectedCategory()` returns the highlighted category, or null when the stored position does not point into the list. That covers `NO_POSITION`, an empty list and a list that has shrunk below the old position. I deliberately do not reject out-of-range values in the setter. The Kotlin fragment builds the adapter from `listCategories`, which it may fill later. A position restored before the data arrives should simply highlight nothing until it becomes valid. The public field stays as it is, so any code that reads or writes it keeps compiling. The Kotlin caller only constructs the adapter, and that call is unaffected. Since there is no `getSelectedPos` getter, Kotlin does not turn the setter into a synthetic property that could shadow the field.

The default of 0 means the first cell is now highlighted from the start. That matches the field's existing initial value and is the natural default for a category browser. A host that wants nothing highlighted can call `setSelectedPos(RecyclerView.NO_POSITION)`. I update the field comment and the class header to say this, and I correct the click-handler comment so it describes the new order.

Take the list "Pop Ringtones", "Rock Ringtones", "Jazz Ringtones". Today all three cells show "Pop ", "Rock " and "Jazz " with identical styling. A tap on Rock calls the listener with Rock and redraws, `selectedPos` stays 0, and nothing looks different. With the change, the Pop cell starts out selected. A tap on Rock sets `selectedPos` to 1, and the listener can already read Rock from `getSelectedCategory()`. After the rebind only the Rock cell is selected. A call to `setSelectedPos(RecyclerView.NO_POSITION)` then clears every cell, and `getSelectedCategory()` returns null.

On an empty list, `getItemCount()` is 0 and `getSelectedCategory()` returns null even though `selectedPos` is 0, because 0 is not below `list.size()`. If the listener removes items so that the list shrinks to one entry while `selectedPos` is 2, no cell matches and nothing is highlighted. The getter returns null in that case rather than throwing.

A test should pin down four things. First, binding sets the selected state only on the cell whose position equals `selectedPos`. Second, a click updates `selectedPos` before the listener runs, which can be checked from inside a listener through `getSelectedCategory()`. Third, the listener receives the category at the holder's current adapter position. Fourth, `getSelectedCategory()` returns null for `NO_POSITION`, for an empty list and for a position past the end. It is also worth confirming that calling `setSelectedPos` with the current value does not trigger a rebind, and that the label text is still "Pop " for "Pop Ringtones".

@@ -4,6 +4,9 @@
  * TextView once per view. onBindViewHolder then fills in the label and attaches a click handler
  * each time a row is shown. The adapter holds the caller's list by reference, so changes to that
  * list show up on the next rebind.
+ *
+ * The adapter also tracks one highlighted category. The cell at selectedPos is drawn in the
+ * selected view state, and a tap moves the highlight to the tapped cell before the listener runs.
  */
 package app.ui.adapters;
 
@@ -28,12 +31,37 @@
     public RingtoneClickListener callback;
     public Context context;
     public ArrayList<RingtoneCategory> list;
+    // Position of the highlighted category. It starts on the first cell; RecyclerView.NO_POSITION
+    // clears the highlight. A value that is not a current position highlights nothing.
     public int selectedPos = 0;
 
     public CategoryGridAdapter(Context context, ArrayList<RingtoneCategory> list, RingtoneClickListener callback) {
         this.context = context;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid. Pass
+     * RecyclerView.NO_POSITION to clear it. The click listener is not called.
+     */
+    public void setSelectedPos(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the stored
+     * position no longer points into the list.
+     */
+    public RingtoneCategory getSelectedCategory() {
+        if (selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
     }
 
     @Override
@@ -50,13 +78,24 @@
         // Every occurrence of "Ringtones" is removed, but the spaces around it stay. For example,
         // "Pop Ringtones" is shown as "Pop ".
         holder.textView.setText(model.getName().replace("Ringtones", ""));
+        // The selected state reaches the TextView too, so the cell layout can style both.
+        holder.itemView.setSelected(position == selectedPos);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the full rebind. Any change it makes to the shared list
-                // is drawn by notifyDataSetChanged.
-                callback.onItemClicked(model);
+                // Use the holder's current position, not the one captured at bind time, and
+                // ignore taps on a cell that is being removed.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves first, so the listener can read it through
+                // getSelectedCategory. The listener runs before the full rebind. Any change it
+                // makes to the shared list, and the moved highlight, are drawn by
+                // notifyDataSetChanged.
+                selectedPos = clickedPos;
+                callback.onItemClicked(list.get(clickedPos));
                 notifyDataSetChanged();
             }
         });
